Searching the library from a browser client only ever finds tracks, so typing a collection's name does not lead to that collection. Search should also return collections whose title contains the query, listed after the matching tracks, and the announced result count should include them.

Both search callbacks look at `data.tracks` only. `onSearch` announces the size of `TrackSearch.rankTracks(query, data.tracks)`, and `onGetSearchResult` maps that same ranking to media items and hands it to `pageOf`. The snapshot also holds collections, and the browse tree offers them under browse-collections, yet a query that is exactly a collection's title can only bring back tracks. The user then has to leave search and browse for the collection by hand.

I want to keep `rankTracks` as the sole judge of tracks and append the matching collections after its results. Feeding collections into the ranking would mean changing `TrackSearch`, which is probably built around tracks, given the cast to `Track` here. Appending also keeps the order of the tracks, so a client that acts on the first result still gets the same track whenever any track matches. Collections are returned through `PlaybackService.browsableItem` with their id and title. A client should then be able to open one by that id; I expect the children callback to accept it, but that is worth checking.

The announced count and the paged list must agree, so both callbacks use one title test. It trims the query and ignores letter case. A blank query needs care, because every string contains the empty string and all collections would match; the test therefore rejects a blank query, and its results stay whatever the track ranking gives. The comments that describe search as covering tracks only have to change too.

Take the query "road" with two ranked tracks and a collection titled "Road Trip". Today `onSearch` announces 2 and the result list holds the two tracks. With the change it announces 3, and the list holds the same two tracks followed by "Road Trip". For the query "  ", the collection adds nothing to either. A test should pin down that the count equals the full list's size, that tracks precede collections, that a page can span the boundary between them, and that a blank query yields no collection.

@@ -30,7 +30,7 @@
  * The library session's callback: who may connect, the app's custom commands (rating toggle,
  * play-mode cycle, shuffle cycle), resolving requested items to playable library items, playback
  * resumption from the saved queue, and the browse tree (browse-root with browse-collections and
- * browse-tracks), get-item and paged track search.
+ * browse-tracks), get-item and paged search over tracks and collection titles.
  */
 class PlaybackSessionCallback(private val service: PlaybackService) : MediaLibrarySession.Callback {
 
@@ -194,9 +194,11 @@
         params: LibraryParams?,
     ): ListenableFuture<LibraryResult<Void>> = service.runAsync {
         val data = LibrarySnapshot.load() ?: return@runAsync LibraryResult.ofError<Void>(-2)
-        // Only the number of ranked matches is sent to the browser. The items themselves are
-        // ranked again, against a freshly loaded snapshot, each time a page is requested.
-        val count = TrackSearch.rankTracks(query, data.tracks).size
+        // Only the number of matches, tracks and collections together, is sent to the browser. The
+        // items themselves are matched again, against a freshly loaded snapshot, each time a page
+        // is requested.
+        val count = TrackSearch.rankTracks(query, data.tracks).size +
+            data.collections.count { titleMatches(query, it.title) }
         session.notifySearchResultChanged(browser, query, count, params)
         LibraryResult.ofVoid()
     }
@@ -209,13 +211,21 @@
         pageSize: Int,
         params: LibraryParams?,
     ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> = service.runAsync {
-        // Search covers tracks only, paged like the browse results.
+        // The ranked tracks come first, then the matching collections, paged like the browse results.
         val data = LibrarySnapshot.load() ?: return@runAsync LibraryResult.ofError<ImmutableList<MediaItem>>(-2)
         // Each page request ranks the whole track list again and then takes its page. Pages
         // therefore stay in step only while the ranking and the snapshot stay the same between
         // calls.
-        val matches = TrackSearch.rankTracks(query, data.tracks).map { PlaybackService.toMediaItem(it as Track) }
-        pageOf(page, pageSize, matches, params)
+        val tracks = TrackSearch.rankTracks(query, data.tracks).map { PlaybackService.toMediaItem(it as Track) }
+        val collections = data.collections.filter { titleMatches(query, it.title) }
+            .map { PlaybackService.browsableItem(it.id, it.title) }
+        pageOf(page, pageSize, tracks + collections, params)
+    }
+
+    /** Whether a collection's [title] contains the trimmed [query], ignoring case; a blank query matches none. */
+    private fun titleMatches(query: String, title: String): Boolean {
+        val wanted = query.trim()
+        return wanted.isNotEmpty() && title.contains(wanted, ignoreCase = true)
     }
 
     /** The page of [items] as a browse or search result; an unknown list (null) or a bad page fails with -3. */
